Copying a text selection can lose the selection without copying anything. When the pointer handler has no clipboard, or sending the text to the clipboard fails, the selection has already been collapsed and the handles dismissed, so the user has to select the text again. Copy should change the selection and the handle state only once the clipboard has taken the text. If the user selects something else while the text is being sent, that newer selection must be left alone, and text typed meanwhile must not be overwritten. Successful copies should still end with the selection collapsed onto its end when requested.

The copy action is the `else` branch, where `target` is cast to `PointerHandler`. It takes the selected text, and if `isActive` is true it immediately calls `onValueChange` with a collapsed selection and sets the handle state to `HomeSectionType.None`. Only after that does it read `clipboard` and, if there is one, call `send`. The visible side effects therefore come before the step that can fail.

The clearest case is a missing clipboard. Take the content "hello world" with the selection 0 to 5, `isActive` true and a null `clipboard`. Today `getSelectedText` yields "hello", `onValueChange` receives a value whose selection is 5 to 5, the handle state becomes `None`, and then the null check drops the text. The field looks exactly as it does after a successful copy, but nothing has been copied. The user probably finds out only when pasting.

The same ordering hurts when a clipboard exists but `send` throws, or when the coroutine is cancelled during the call. By then the selection is already gone, so the user cannot simply try again. Checking for a null clipboard earlier would fix the first case but leave this one, although both have the same cause. I therefore want the collapse to follow a successful `send`, and the clipboard to be looked up before anything else in the branch. With no clipboard the function can return at once, because there is nothing useful left for this action to do.

Moving the collapse after `send` creates a question that the present order does not have. The function is a suspending one and `send` probably suspends, so the user may touch the field before it completes. If I built the collapsed value beforehand and applied it afterwards, I could write stale content over newly typed characters. The collapse therefore has to read `value` afresh at the moment it runs, and take both the content and the end of the selection from that fresh value.

Fresh content alone is not enough, because the selection may have moved as well. Suppose "hello" is being copied from 0 to 5 and, before `send` returns, the user selects "world" from 6 to 11. Collapsing at that point would discard a selection that was never copied. I remember the selection at the start of the copy and compare it with the current one after `send`; only if they are equal does the collapse go ahead. In this example they differ, so the 6 to 11 selection and its handles stay. In the ordinary case they match, and the field ends at 5 to 5 with the state `None`, as it does now.

I compare only the selections and not the whole values. A text field value may carry more state than its content and selection, and an unrelated difference there should not stop a normal copy from collapsing. If the content changed while the selection stayed the same, collapsing is still harmless, because the fresh content is passed through unchanged.

I put the collapse in a small private function that takes only the `PointerHandler`. That keeps the branch readable as a sequence: find the clipboard, take the text, send it, then tidy up. The function needs nothing but the calls this branch already makes on `LongRangeComparator`, `OffsetRangeFactory` and `PointerHandler`, so no import is required. The comment about taking the text before the collapse loses its point, since the collapse no longer sits next to it, and the comment describing `kind` should state the new rule for copying.

One difference is noticeable on a successful copy: `onValueChange` is now called after `send` instead of before it. If `send` is slow, the selection stays highlighted until the clipboard has the text, which I consider the more honest signal. When `isActive` is false, the selection is not changed, just as today. Collapsed selections and password fields still give a null `range`, so they neither send nor collapse anything.

Tests should pin down that a null clipboard and a throwing `send` both leave `onValueChange` uncalled and the handle state untouched. A successful copy with `isActive` true should send "hello" first and then report 5 to 5. A fake clipboard that changes the selection during `send` should show that the newer selection survives, and one that changes only the content should show that the new content is what reaches `onValueChange`.

@@ -14,13 +14,25 @@
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.model.api.IgnoreWaitRequestDto
 
+// Collapses the selection onto its end and sets the handle state to None. It reads the current
+// value, so text typed while a copy was under way is kept.
+private fun collapseSelectionToEnd(pointerHandler: PointerHandler) {
+    val value = pointerHandler.value
+    val end = LongRangeComparator.getMax(value.selection)
+    val collapsed = OffsetRangeFactory.range(end, end)
+    val textSelectionState = PointerHandler.createTextFieldValue(value.content, collapsed)
+    pointerHandler.onValueChange.invoke(textSelectionState)
+    pointerHandler.setHandleState(HomeSectionType.None)
+}
+
 private suspend fun WatchPartyActionCoroutine(
     kind: Int,
     target: Any,
     isActive: Boolean,
 ) {
     // kind selects the action and how target is cast: 0 needs a JellyfinRepository, 1 a
-    // MainViewModel, any other value a PointerHandler.
+    // MainViewModel, any other value a PointerHandler. The PointerHandler action copies the
+    // selected text and changes the selection only once the clipboard has taken that text.
     when (kind) {
         0 -> {
             val sessionRepository = target as JellyfinRepository
@@ -44,29 +56,24 @@
 
         else -> {
             val playbackEventFactory = target as PointerHandler
+            // Without a clipboard nothing can be copied, so the selection is left alone too.
+            val eventSink = playbackEventFactory.clipboard ?: return
+            // Remembered to notice a selection that changes while the text is being sent.
+            val copiedSelection = playbackEventFactory.value.selection
             // Collapsed selections and password fields yield no text, so nothing is sent.
             val range = if (!LongRangeComparator.isCollapsed(playbackEventFactory.value.selection) &&
                 !(playbackEventFactory.visualTransformation is ReadOnlyState)
             ) {
-                // Taken before the collapse below, so the clipboard gets the full selection.
-                val selectedRange = playbackEventFactory.value.getSelectedText()
-                if (isActive) {
-                    // Collapse the selection onto its end after the range has been taken
-                    val end = LongRangeComparator.getMax(playbackEventFactory.value.selection)
-                    val collapsed = OffsetRangeFactory.range(end, end)
-                    val textSelectionState = PointerHandler.createTextFieldValue(playbackEventFactory.value.content, collapsed)
-                    playbackEventFactory.onValueChange.invoke(textSelectionState)
-                    playbackEventFactory.setHandleState(HomeSectionType.None)
-                }
-                selectedRange
+                playbackEventFactory.value.getSelectedText()
             } else {
                 null
             }
             if (range != null) {
-                val eventSink = playbackEventFactory.clipboard
-                // Without a clipboard the text is dropped.
-                if (eventSink != null) {
-                    eventSink.send(PlaybackEventFactory.fromRange(range))
+                eventSink.send(PlaybackEventFactory.fromRange(range))
+                // Reached only if the send succeeded. A selection made in the meantime was not
+                // copied, so it stays.
+                if (isActive && playbackEventFactory.value.selection == copiedSelection) {
+                    collapseSelectionToEnd(playbackEventFactory)
                 }
             }
         }
